The log says almost nothing about how the followed series list gets loaded. When the list is empty, stale or loaded twice, nobody can tell what started a load, whether it was skipped because there is no user id, or why recommended items were not fetched. Failures of the followed and recommended requests are logged as bare exceptions, so they look alike. Each load should be traceable from its cause to its outcome, including what detaching clears, without writing the user id to the log. Requests, item order, headers and reload behaviour must stay as they are.

A load of followed series can start from three places: the constructor, the observer on RefreshSignal.liveData, and onAttachedToWindow when reloadOnAttach is true. All three call loadFollowingSeries() with no argument, and nothing is written when they do. If the list is loaded twice in a row, the log cannot say whether the refresh signal fired or the view was reattached. That matters here because TimelineAdapter calls observeFollowChanges on the view, so signal reloads come on top of the load made during construction.

The quiet exits are the second gap. A null or empty preferences.userId fails the isNullOrEmpty check, and the function ends without a trace, so an empty list caused by a missing id looks the same as one caused by a slow request. In loadRecommendedSeries the line that returns when adapter.itemCount is above 10 is just as silent. Both exits are correct behaviour, but someone looking into missing items has to rule them out by reading code instead of reading the log.

The third gap is in the failures. Both subscriptions end in Timber.e(it), which records only the Throwable. A timeout in the followed request and a timeout in the recommended request probably produce very similar stack traces, because both go through the same api object. Yet the consequences differ: a failed followed request means the recommended step never runs, while a failed recommended request only leaves the list shorter. The message has to name the request that failed.

I want one label per load that appears in every message belonging to it. A private enum, LoadTrigger, names the three causes, and a counter, loadCount, numbers the attempts. loadFollowingSeries builds the label from both, for example "load 2 (REFRESH_SIGNAL)", and hands it on to loadRecommendedSeries. The number is needed because the trigger alone is ambiguous: two refresh signals in quick succession give two loads with the same trigger, and their responses can interleave. The label is a local value captured by the callbacks, so a late response still reports the load it belongs to even after loadCount has moved on.

The simpler alternative is to put a fixed message at each call site, just before loadFollowingSeries(). That would record the cause, but the asynchronous result and error messages could not be tied back to it. Keeping the current trigger in a field would be worse, since a second load would overwrite it before the first one finishes. Passing the value through the two private functions avoids that, and because both are private, no caller elsewhere has to change. observeFollowChanges keeps its signature.

Take an empty user id at construction. Today the constructor calls loadFollowingSeries(), the condition is false and the log stays empty. With the new lines the log reads "load 1 (CONSTRUCTION): no user id stored, nothing requested", and still no request is made. I report only that the id is missing and never its value, so the log does not gain an identifier that it does not hold today. A null id and an empty one share the message, because the condition treats them alike.

Now take a load that leaves 11 items in the adapter. Today the function returns at the itemCount check without a word. Afterwards it writes that the adapter already holds 11 items and that recommended series are not requested, and then returns as before. With 10 items the comparison with 10 is still false, so the request goes out with the same arguments, 0 and 10, preceded by a message that gives the count. I read adapter.itemCount once into a local value, so the number in the message is the number that was compared.

The followed result deserves two counts rather than one. The list passed to setItems is less followed by same, and the comment there says that series whose latest story code is already stored go last. Logging less.size and same.size explains an order that might otherwise look wrong. With two series in less and one in same, the message reports 2 listed first and 1 already read listed last. The message comes after setItems, so it appears only once the adapter has taken the items, and before the recommended step starts.

The header choice also belongs in the trace. Depending on adapter.isNoneRecommended(), the function either hides show_all and sets one title, or shows the button and sets the other title. A short message in each branch records which way it went. I put the messages inside the existing branches, so the adapter is still asked only once and the texts on screen do not change.

Detaching needs some care. disposables.clear() drops whatever is still running, and a cancelled request reports neither a result nor an error, so its trace simply stops. A message just before the clear explains that. However, disposables.size() is not the number of cancelled requests. addDisposable receives the disposables through doOnSubscribe, and nothing in these chains takes them out again on completion, so finished requests are probably still counted. The wording therefore says how many were registered, and a comment warns against reading the number as pending work.

For levels, I keep Timber.e for the two failures, with the Throwable still passed first so that the stack trace is preserved, and use Timber.d for everything else. A missing user id is probably just a user who is not signed in, so it should not look like a warning. Anything that groups errors by message will now see text in front of the exception, which is the point. The counter is kept per view instance, so two views alive at once both start at load 1; I accept that, since the aim is to follow the loads within one view.

A test should plant a recording Timber.Tree before it creates the view, because the first load runs inside the constructor. It should pin down the skip message for a null and an empty id together with the absence of any api call, and check that a non-empty id never appears in a message. The boundary between 10 and 11 items should be covered on both sides, with the recommended request made only for 10. Failing each request in turn should give two different messages carrying the original Throwable, and detaching then reattaching should give a second load marked REATTACH.

@@ -50,6 +50,20 @@
      * True between a detach and the next attach, so requests cancelled on detach are issued again.
      */
     private var reloadOnAttach = false
+    /**
+     * Numbers the load attempts of this view, so log messages of overlapping loads can be told
+     * apart.
+     */
+    private var loadCount = 0
+
+    /**
+     * What started a load of the followed series; it only appears in log messages.
+     */
+    private enum class LoadTrigger {
+        CONSTRUCTION,
+        REFRESH_SIGNAL,
+        REATTACH
+    }
 
     @Inject
     lateinit var api: ContentRepository
@@ -76,7 +90,7 @@
         // set here.
         lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED)
         // The first load runs during construction, before the view is attached.
-        loadFollowingSeries()
+        loadFollowingSeries(LoadTrigger.CONSTRUCTION)
         findViewById<Button>(R.id.show_all).setOnClickListener(ShowHomeOnClickListener(this))
     }
 
@@ -86,16 +100,23 @@
      */
     fun observeFollowChanges(owner: LifecycleOwner) {
         val observer = Observer<Boolean> {
-            loadFollowingSeries()
+            loadFollowingSeries(LoadTrigger.REFRESH_SIGNAL)
         }
         RefreshSignal.liveData.observe(owner, observer)
     }
 
-    private fun loadFollowingSeries() {
+    /**
+     * The label built from the attempt number and trigger prefixes every log message of this load,
+     * including those of the recommended step.
+     */
+    private fun loadFollowingSeries(trigger: LoadTrigger) {
+        loadCount++
+        val load = "load $loadCount ($trigger)"
         val id = preferences.userId
         // A null or empty user id skips the request entirely, so the recommended step is never
         // reached either.
         if (!id.isNullOrEmpty()) {
+            Timber.d("%s: requesting followed series", load)
             api.loadFollowingSeries(preferences.userId, 0, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDisposable)
@@ -110,25 +131,50 @@
                     }
                     // series whose latest story code is already stored are listed last
                     adapter.setItems(less + same)
+                    Timber.d(
+                        "%s: %d followed series listed first, %d already read listed last",
+                        load,
+                        less.size,
+                        same.size
+                    )
                     // Runs only after setItems, because it reads the adapter's count and
                     // recommendation state.
-                    loadRecommendedSeries()
-                }, Consumer<Throwable> { Timber.e(it) })
-        }
-    }
-
-    private fun loadRecommendedSeries() {
+                    loadRecommendedSeries(load)
+                }, Consumer<Throwable> {
+                    Timber.e(it, "%s: followed series request failed", load)
+                })
+        } else {
+            // Only the absence of the id is logged; its value must never reach the log.
+            Timber.d("%s: no user id stored, nothing requested", load)
+        }
+    }
+
+    /**
+     * load is the log label of the followed load that led here.
+     */
+    private fun loadRecommendedSeries(load: String) {
         // The header is chosen from adapter state before any recommended items are appended.
         if (adapter.isNoneRecommended()) {
             findViewById<Button>(R.id.show_all).visibility = INVISIBLE
             findViewById<TextView>(R.id.follow_title).text = "おすすめの連載"
+            Timber.d("%s: showing the recommended header", load)
         } else {
             findViewById<Button>(R.id.show_all).visibility = VISIBLE
             findViewById<TextView>(R.id.follow_title).text = "お気に入りの連載"
+            Timber.d("%s: showing the followed header", load)
         }
         // Example: 11 followed items means no recommendation request; with 10 or fewer, one is
         // made with arguments 0 and 10.
-        if (adapter.itemCount > 10) return
+        val itemCount = adapter.itemCount
+        if (itemCount > 10) {
+            Timber.d(
+                "%s: adapter already holds %d items, recommended series not requested",
+                load,
+                itemCount
+            )
+            return
+        }
+        Timber.d("%s: adapter holds %d items, requesting recommended series", load, itemCount)
         api.loadRecommendedSeries(preferences.userId, 0, 10)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(this::addDisposable)
@@ -140,7 +186,10 @@
                     it.isRecommend = true
                 }
                 adapter.addNewItems(it.list)
-            }, Consumer<Throwable> { Timber.e(it) })
+                Timber.d("%s: received %d recommended series", load, it.list.size)
+            }, Consumer<Throwable> {
+                Timber.e(it, "%s: recommended series request failed", load)
+            })
     }
 
     override fun onItemClick(item: FollowingSeries.FollowingSeriesListItem) {
@@ -166,12 +215,19 @@
         super.onAttachedToWindow()
         if (reloadOnAttach) {
             reloadOnAttach = false
-            loadFollowingSeries()
+            loadFollowingSeries(LoadTrigger.REATTACH)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Finished requests are not removed from the container, so this number is not the number
+        // of requests that get cancelled.
+        Timber.d(
+            "detached after load %d: clearing %d registered requests, finished ones included",
+            loadCount,
+            disposables.size()
+        )
         // clear disposes the pending requests but keeps the container usable, so requests made
         // after reattaching are still tracked.
         disposables.clear()
